Replaying a captured DateTimeFormat.render call is only possible through the generic Function2 entry point. A caller has to pass the composer as an Object and a boxed Integer that is then thrown away, and gets Unit.a back. The flag words a replay hands to render can only be observed by running render itself. Give the wrapper a typed way to replay against a composer, and a way to read the two flag words a replay uses. The existing invoke behaviour must stay exactly as it is.

Right now all of the replay logic sits inside invoke. It casts composerArg to Composer and casts changedArg to Integer, but only so that a wrong type fails; the value is never used. It then builds two flag words: the first is the captured changed with bit 0 forced on, the second is changed1 unmodified, and each goes through ComposeFlags.updateChangedFlags. Finally it calls DateTimeFormat.render with the thirteen captured arguments, the composer and the two words, and returns Unit.a. Because all of this is bundled behind the Object-typed Function2 signature, code that already holds a Composer still has to box a meaningless integer. There is also no way to ask what flags a replay would pass without performing one.

I want to split invoke into three pieces. A public replay(Composer) method does the actual render call. Two small methods, replayChanged and replayChanged1, compute the flag words. invoke keeps its casts, forwards the composer to replay and returns Unit.a. The Function2 contract therefore keeps its observable behaviour: a non-Integer changedArg still throws ClassCastException from the cast, the incoming value is still dropped, and the return value is still Unit.a.

The code suggests another option: add a second invoke-like overload that takes a Composer and an int. That would carry over the same confusion, because the int would have to be ignored again. I also do not want to precompute the flags in the constructor and store them. The field comment says explicitly that changed and changed1 are kept as given and transformed again on each invocation. Recomputing inside replayChanged and replayChanged1 keeps that promise, so the comment only needs "invocation" widened to "replay". The header comment describes invoke as rebuilding the flags and delegating to render, so it has to say that invoke now forwards to replay, and that the two accessors expose the words.

Computing the flags inside the render argument list, rather than in locals before the call, does not change the order in any way that matters. Java evaluates arguments left to right, so both updateChangedFlags calls still run before render is entered. They run after the captured fields are read, and those are final fields. updateChangedFlags is probably a pure bit transformation, so calling it through an accessor instead of inline gives the same result. That still has to be checked if it ever gains side effects.

Here is a concrete case. With changed = 4 and changed1 = 0, the present invoke passes updateChangedFlags(5) and updateChangedFlags(0) to render. After the change, invoke(composer, 7) passes exactly those same two values via replay. replay(composer) with no integer at all does the same. replayChanged() returns updateChangedFlags(5) and replayChanged1() returns updateChangedFlags(0), and calling them does not touch the composer. With changed = 5, forcing bit 0 is a no-op, so replayChanged() equals updateChangedFlags(5) either way.

Edge cases stay as they are. A null composer is passed straight through to render, as before. A null changedArg still fails on the Integer unboxing before replay is reached, so render is never called in that case, exactly as today. The class elsewhere in the program builds a wrapper with a two-argument constructor. That call site uses a separate constructor shape which this change does not touch, and nothing else about construction moves. No public field is renamed or retyped.

A test should pin several things down. invoke and replay must reach render with identical arguments for the same wrapper. replayChanged must always have bit 0 forced before the update, while replayChanged1 must not. Repeated calls to the accessors must return the same values, because the stored fields never change. invoke must still throw ClassCastException for a String changedArg, and must still return Unit.a.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one DateTimeFormat.render call so that it can be replayed later
- * against a composer. invoke ignores the changed value it is given and rebuilds both flag words
- * from the captured ones through ComposeFlags.updateChangedFlags. It then delegates to render and
- * returns Unit.a.
+ * against a composer. replay performs the replay directly against a typed Composer; invoke is the
+ * Function2 entry point, ignores the changed value it is given, forwards to replay and returns
+ * Unit.a. On every replay both flag words are rebuilt from the captured ones through
+ * ComposeFlags.updateChangedFlags; replayChanged and replayChanged1 expose the words that a replay
+ * passes to render without running it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final ValueMapper onSelect;
     /**
      * changed and changed1 are the caller's flag words, kept as given. They are transformed again
-     * on each invocation, never stored in transformed form.
+     * on each replay, never stored in transformed form.
      */
     public final int changed;
     public final int changed1;
@@ -53,11 +55,31 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         // The incoming changed argument is only cast, so a non-Integer throws ClassCastException,
-        // and its value is dropped. Bit 0 is forced on the first word only: for example, changed 4
-        // becomes 5 before updating, while changed1 is passed unmodified.
-        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-        int flags1 = ComposeFlags.updateChangedFlags(this.changed1);
-        DateTimeFormat.render(this.state, this.style, this.startValue, this.endValue, this.enabled, this.onDismiss, this.selection, this.label, this.mode, this.onValueChange, this.title, this.headline, this.onSelect, composer, flags, flags1);
+        // and its value is dropped; the flag words are rebuilt from the captured ones by replay.
+        replay(composer);
         return Unit.a;
     }
+
+    /**
+     * Replays the captured render call against the given composer, using the flag words returned
+     * by replayChanged and replayChanged1.
+     */
+    public void replay(Composer composer) {
+        DateTimeFormat.render(this.state, this.style, this.startValue, this.endValue, this.enabled, this.onDismiss, this.selection, this.label, this.mode, this.onValueChange, this.title, this.headline, this.onSelect, composer, replayChanged(), replayChanged1());
+    }
+
+    /**
+     * The first flag word a replay passes to render. Bit 0 is forced on before updating: for
+     * example, changed 4 becomes 5 before ComposeFlags.updateChangedFlags is applied.
+     */
+    public int replayChanged() {
+        return ComposeFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word a replay passes to render. changed1 is updated unmodified.
+     */
+    public int replayChanged1() {
+        return ComposeFlags.updateChangedFlags(this.changed1);
+    }
 }
